On the cloud backup screen, the backup button stays active and keeps its normal label after a tap, although the upload it started is still running. If the progress dialog goes away early, nothing shows that a backup is under way, and another tap sends the whole resource list again. While a backup is running, the button should be disabled, greyed and labelled with the existing progress text, and further taps should start nothing. It should return to normal once the backup succeeds or fails, and signing in again meanwhile must not re-enable it early.

The screen treats a backup as something that happens entirely behind the progress dialog. A tap on `backupButton` reads every stored resource, builds the parameters and calls `request.execute()`, and only the dialog tells the user that work is going on. The button keeps its normal text, its white colour and its enabled state from the moment `initViews` gives them to it. No state in the tap branch says that an upload has started and has not yet come back.

That matters because the dialog and the request have separate lives. `dismissProgress` is documented as doing nothing when the dialog is already hidden, so a dialog that disappears before the callback is an expected case. I have not confirmed how `ProgressDialog` treats the back key, but a dialog like this can probably be cancelled that way. Once it is gone, the screen looks idle while the upload is still in flight, and the button invites a second tap.

Take a user who taps backup, loses the dialog and taps again before the first response arrives. Under the present lines the branch runs in full both times: `ResourceStore.getAll(this)` is read twice and `request.execute()` is called twice with the same serialized list. The server may well store these as two separate backups, which I would still want to check, but even if it merges them the second upload is wasted. With the new lines the first tap sets `backupRunning` to true and greys the button, so the same sequence gives one request.

The natural place for this information is the button itself, because it stays on the screen whatever happens to the dialog. The text is already there too: `R.string.cloud_backup_backup_progress` is what the dialog shows as its loading tip. Reusing it avoids a new string that would need translating. For the colour I take `text_light_black`, which belongs to this screen's disabled look, so a busy button reads as inactive and not as a third style.

Another way would be to make the dialog impossible to cancel. That would block the second tap, but it would also trap the user behind a dialog for as long as a slow network takes, and it rests on a method of `ProgressDialog` that I would have to verify first. Asking the dialog whether it is showing is no better, since the hidden dialog is exactly the case that goes wrong. A boolean that follows the request is simpler and says what I mean.

The flag has to be set before `request.execute()` and not after it. If the request ever reports back synchronously, for instance on an immediate failure, setting the flag afterwards would leave the button stuck in its progress state with no callback left to release it. So `beginBackup` runs first, and the callbacks always find the flag already set.

Disabling the view is nearly enough, but not entirely. Android posts a click to the message queue, so on a busy main thread two quick taps can both be queued before the first click handler runs, and a click already posted is delivered even if the view has been disabled since. The early return on `backupRunning` at the top of the backup branch covers that. It comes before the resource list is read, so an ignored tap costs nothing.

On the way out, both callbacks need the same two things: release the button and dismiss the dialog. I put these in `finishBackup` and call it from `onSuccess` and `onError`. In `onSuccess` both arms of the outer condition end with `dismissProgress()`, so a single call after the condition serves a handled response as well as a null response or a destroyed activity. After a failure such as a network error, the user gets the toast as today and then a button that is ready for another attempt.

I considered clearing the flag inside `dismissProgress` itself, which would need fewer lines. But that method is public, and `LoginStateReceiver` holds a reference to this activity, so I cannot assume that only the request callbacks call it. Hiding a dialog does not mean that the upload has ended. Keeping the two apart leaves `dismissProgress` with its present meaning for anyone who uses it.

`initViews` runs again after a successful login, and today it sets the backup button to normal and enabled without condition in the logged-in layout. With the new state that would reopen the button in the middle of an upload, so that block now goes through `updateBackupButton`, which looks at the flag. With `backupRunning` false it applies the same normal text, white colour and enabled state as before. The listener is still attached there, and the method's comment needs a sentence about the running case.

The reverse case needs care as well. If the views have been rebuilt into the logged-out layout by the time the response arrives, releasing the button must not enable it. `finishBackup` therefore touches the button only while `infoLayer` is visible. I prefer that to asking the account state directly, because a rejected token may well change the account while the screen still shows the logged-in layout, and then the button should simply go back to how it was before the tap. The flag belongs to the activity instance, like the callback that clears it, so a recreated activity starts idle and could still send a second upload; saving the flag would be worse, since the old callback would never clear it in the new instance.

A test should pin down that two clicks before a response produce one request, that the button is disabled with the progress text in between, and that it is enabled with the normal text after a success, a failure response, a null response and a network error. It should also run `initViews` while an upload is pending and check that the button stays disabled. One thing remains to be checked in `ApiRequest`: every request has to end in one of the two callbacks, because a request that ends silently would keep the button locked until the screen is opened again.

@@ -63,6 +63,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from just before the backup request is sent until one of its callbacks runs. It follows
+     * the request and not the progress dialog, which may be hidden while the upload goes on.
+     */
+    private boolean backupRunning;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,8 @@
 
     /**
      * Also called from onActivityResult after a login, so each call resets views, visibility,
-     * button text, colour, enabled state and listeners from the current login state. While logged
+     * button text, colour, enabled state and listeners from the current login state. In the
+     * logged-in layout a running upload keeps the backup button in its progress state. While logged
      * out, backup and restore are disabled and get no click listener; they only get listeners when
      * a later call finds a logged-in account.
      */
@@ -126,9 +133,8 @@
 
             nameText.setText(AccountManager.getUserName());
 
-            backupButton.setText(R.string.cloud_backup_backup_normal);
-            backupButton.setTextColor(getResources().getColor(R.color.white));
-            backupButton.setEnabled(true);
+            // An upload started before this call may still be running.
+            updateBackupButton();
             backupButton.setOnClickListener(this);
 
             restoreButton.setText(R.string.cloud_backup_restore_normal);
@@ -170,6 +176,10 @@
             startActivityForResult(intent, 2010);
         } else if (view == backupButton) {
             // 备份
+            // A second click may already be queued when the first one disables the button.
+            if (backupRunning) {
+                return;
+            }
             List<Resource> resources = ResourceStore.getAll(this);
             // The content parameter carries the whole local resource list in serialized form,
             // added to the buildParams(false) defaults along with mid and token.
@@ -223,10 +233,8 @@
                             com.dorrevik.accountshare.core.AppUtil.showToast(CloudBackupActivity.this,
                                     getString(R.string.cloud_backup_backup_failed) + response.getMessage());
                         }
-                        dismissProgress();
-                    } else {
-                        dismissProgress();
                     }
+                    finishBackup();
                 }
 
                 @Override
@@ -235,13 +243,15 @@
                     // Network and parse errors show the generic failure toast, without any server
                     // message.
                     com.dorrevik.accountshare.core.AppUtil.showToast(CloudBackupActivity.this, getString(R.string.cloud_backup_backup_failed));
-                    dismissProgress();
+                    finishBackup();
                 }
             });
+            // Marked as running before execute(), so that a callback always finds the flag set.
+            beginBackup();
             request.execute();
 
             // The dialog is shown after execute(), and both callbacks dismiss it through
-            // dismissProgress.
+            // finishBackup.
             String loadingTips = getString(R.string.cloud_backup_backup_progress);
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
@@ -278,6 +288,39 @@
     }
 
     /**
+     * Shows the backup button as busy while an upload is running, and as ready otherwise. Only
+     * meant for the logged-in layout; initViews sets the logged-out look itself.
+     */
+    private void updateBackupButton() {
+        if (backupRunning) {
+            backupButton.setText(R.string.cloud_backup_backup_progress);
+            backupButton.setTextColor(getResources().getColor(R.color.text_light_black));
+            backupButton.setEnabled(false);
+        } else {
+            backupButton.setText(R.string.cloud_backup_backup_normal);
+            backupButton.setTextColor(getResources().getColor(R.color.white));
+            backupButton.setEnabled(true);
+        }
+    }
+
+    private void beginBackup() {
+        backupRunning = true;
+        updateBackupButton();
+    }
+
+    /**
+     * Called by both request callbacks. The button is released only while the logged-in layout is
+     * shown, so a late response cannot enable it in the logged-out layout.
+     */
+    private void finishBackup() {
+        backupRunning = false;
+        if (infoLayer.getVisibility() == View.VISIBLE) {
+            updateBackupButton();
+        }
+        dismissProgress();
+    }
+
+    /**
      * Does nothing if the dialog was never created or is already hidden, so callbacks can call it
      * without checking first.
      */
